A booking card in the project progress list can show leftovers from another record. When a record's status is anything other than 1 to 5, the card keeps whatever buttons, times and colour the recycled row had before, so a buyer may see an apply button or a received mark that does not belong to that booking. Every card should depend only on its own record. An unrecognised status should show just the basic booking details, without stage-specific fields or actions. The submission time should be visible on every card. Stages 1 to 5 must otherwise look as they do now.

The cards are recycled, so a holder arrives at binding with whatever visibility and colour its previous record left on it. The present code copes by having each status branch set the views it cares about, both the ones it shows and the ones it hides. That works only as long as some branch runs and as long as that branch remembers every view.

Neither condition is guaranteed. The chain tests for 1, 2, 3, 4 and 5 and has no final else, and the comment above it says outright that a status outside that range keeps the visibility and colour left by the record last bound. The second gap is tvCreateTime: only the status 5 branch sets its visibility, while the other four leave it to the layout or to an earlier bind.

Take a holder last bound to a record with status 5 and then reused for one with status 6. Today no branch matches, so ivHasGetmoney stays visible, tvFinishTime stays visible and tvApplyInfo keeps R.color.textcolor. The text in those views has been refreshed, but the card still claims that the reward has been received. With the new lines, the stage views are hidden first, nothing turns them back on, and the card is left with its basic booking details.

The reverse order is just as misleading. If the same holder last showed a status 1 record and now receives status 0, tvApplyMoney is still visible today, and the header comment says taps on that view are forwarded with the row position. The user could therefore start an application for a booking whose stage the app does not understand. Hiding the button is the safer reading of an unknown value, because it offers no action at all.

The root cause is that hiding is spread over the branches rather than being a starting point. I want one neutral state applied on every bind, before the status is looked at, and then each branch should only turn on what its stage adds. An unmatched status then falls through to the neutral state by construction, and a branch cannot leave something behind by forgetting to hide it.

The smaller remedy would be a sixth branch, a final else that hides everything. It would fix unknown statuses, but it would add another full list of hide calls to five branches that already repeat most of one, and it would leave tvCreateTime as uneven as it is now. Any stage view introduced later would still have to be mentioned in every branch. Putting the hiding in one method removes that burden, and I think the branches become easier to read as descriptions of the stages.

I also consider replacing the chain with boolean expressions such as showing a view when the status is at least 2. The stages do not line up that neatly: tvApplyTime is visible for 2, 4 and 5 but hidden for 3, and the llHasGetmoney row appears only for 3 and 4. Expressions for those would hide the irregularities inside conditions. Keeping one branch per status keeps them plain, and I leave the gap at status 3 alone because nothing here says whether it is intended.

The neutral state hides tvApplyMoney, tvApplyInfo, tvChargeName, tvChargeTel, tvApplyTime, tvPassTime, tvRemark, ivHasGetmoney, llHasGetmoney, vLineb and tvFinishTime. It also gives tvApplyInfo the yancy_deeporange650 colour, which is what statuses 1 to 4 all use today. Status 5 keeps its own call that switches the colour to textcolor, and since that call comes after the reset it still wins.

For tvCreateTime I choose visible as the neutral value. Its text is set just before the status is examined, whatever the status is, and a submission time makes sense for every booking. No branch ever hides it either, so if the layout starts it visible, which is probable, nothing changes on screen. If the layout starts it hidden, stages 1 to 4 gain a line that today appears only once the holder has been through status 5. Hiding it outside status 5 would risk taking away information that users probably see already.

The remark needs care because its visibility depends on the data as well as the stage. Four branches repeat the same TextUtils.isEmpty test. I compute the resulting visibility once, before the chain, and statuses 2 to 5 apply it. Status 1 does not, so a remark on a status 1 record stays hidden as it does now, and an unknown status does not show one either.

As an ordinary case, consider a status 3 record with an empty remark. The present branch shows tvApplyInfo, both contact views, tvPassTime, llHasGetmoney and vLineb, and it hides tvRemark because the text is empty. Under the new lines the reset hides all of them, the branch shows the same six again, and the remark value works out to View.GONE. The visible card is the same, and tvApplyTime stays hidden because the status 3 branch does not mention it.

Some views now go to GONE and back to VISIBLE within a single bind. Both calls happen on the main thread before the row is next drawn, so there should be no flicker, only a little redundant invalidation. I accept that cost for a rule that is easy to check. What does matter is the order: the reset has to run before the chain, otherwise it would wipe out the stage.

Nothing outside the adapter has to change. The activity that uses it passes a context, the value 1 and its order list to the constructor and then sets a click listener, and neither of those calls is affected. Two comments do need to follow the behaviour: the class description should mention the clearing and the fallback for other statuses, and the note above the chain can no longer say that an unknown status inherits the previous look. The remark in the last branch about tvCreateTime being set only there goes as well.

A test should bind one holder repeatedly instead of using a new one each time, since a fresh holder cannot reveal leftovers. The useful sequences are 5 then 6, and 1 then 0, checking that every stage view is GONE, that tvCreateTime is VISIBLE and that the info colour is the orange one. Beyond that, each of the five statuses should be bound after every other, with and without a remark, and compared with the set of views that its branch shows today. That pins down both the fix and the promise that known stages keep their look.

@@ -2,8 +2,9 @@
  * Binds a list of BigMoneyOrderData records into RecyclerView cards, one card per booking, each
  * built from item_project_progress and showing the buyer, the project contact, the remark and
  * several times. onBindViewHolder formats each record's second-based timestamps through
- * timestampToDate. It then uses the record's status, 1 to 5, to decide which views the card shows,
- * so each card shows only the fields of its stage. Taps on the apply-money and has-got-money views
+ * timestampToDate. It then clears what an earlier record left on the card and uses the record's
+ * status, 1 to 5, to decide which views to show, so each card shows only the fields of its stage.
+ * Any other status shows the booking details alone. Taps on the apply-money and has-got-money views
  * are forwarded with the row position to the OnItemClickLitener given to setOnItemClickLitener.
  * That listener has to be set before any of these views is tapped.
  */
@@ -76,92 +77,43 @@
         holder.tvCreateTime.setText("预约看房人提交时间："+createtime);
         holder.tvRemark.setText("备注："+list.get(position).remark);
 
-        // Holders are recycled, so each branch sets the visibility of the views it handles on
-        // every bind. Status 1 shows only the apply-money button and hides the contact, time,
-        // remark and has-got views. A status outside 1 to 5 enters no branch, so that card keeps
-        // the visibility and colour left by the record last bound to the holder.
+        // Holders are recycled, so the stage views are reset first and each branch only turns on
+        // what its stage adds. A status outside 1 to 5 enters no branch, so that card keeps the
+        // reset state and shows the booking details alone.
+        resetStageViews(holder);
+        // From status 2 on the remark is shown, but only when there is one.
+        int remarkVisibility = TextUtils.isEmpty(list.get(position).remark) ? View.GONE : View.VISIBLE;
         if (list.get(position).status == 1){
             holder.tvApplyMoney.setVisibility(View.VISIBLE);
-            holder.tvApplyInfo.setVisibility(View.GONE);
-            holder.tvChargeName.setVisibility(View.GONE);
-            holder.tvChargeTel.setVisibility(View.GONE);
-            holder.tvApplyTime.setVisibility(View.GONE);
-            holder.tvPassTime.setVisibility(View.GONE);
-            holder.tvRemark.setVisibility(View.GONE);
-            holder.ivHasGetmoney.setVisibility(View.GONE);
-            holder.llHasGetmoney.setVisibility(View.GONE);
-            holder.vLineb.setVisibility(View.GONE);
-            holder.tvFinishTime.setVisibility(View.GONE);
-            holder.tvApplyInfo.setTextColor(context.getResources().getColor(R.color.yancy_deeporange650));
         }else if (list.get(position).status == 2){
-            holder.tvApplyMoney.setVisibility(View.GONE);
-            holder.tvApplyInfo.setVisibility(View.VISIBLE);
-            holder.tvChargeName.setVisibility(View.GONE);
-            holder.tvChargeTel.setVisibility(View.GONE);
+            holder.tvApplyInfo.setVisibility(View.VISIBLE);
             holder.tvApplyTime.setVisibility(View.VISIBLE);
-            holder.tvPassTime.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(list.get(position).remark)){
-                holder.tvRemark.setVisibility(View.GONE);
-            }else {
-                holder.tvRemark.setVisibility(View.VISIBLE);
-            }
-            holder.ivHasGetmoney.setVisibility(View.GONE);
-            holder.llHasGetmoney.setVisibility(View.GONE);
-            holder.vLineb.setVisibility(View.GONE);
-            holder.tvFinishTime.setVisibility(View.GONE);
-            holder.tvApplyInfo.setTextColor(context.getResources().getColor(R.color.yancy_deeporange650));
+            holder.tvRemark.setVisibility(remarkVisibility);
         }else if (list.get(position).status == 3){
-            holder.tvApplyMoney.setVisibility(View.GONE);
             holder.tvApplyInfo.setVisibility(View.VISIBLE);
             holder.tvChargeName.setVisibility(View.VISIBLE);
             holder.tvChargeTel.setVisibility(View.VISIBLE);
-            holder.tvApplyTime.setVisibility(View.GONE);
             holder.tvPassTime.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(list.get(position).remark)){
-                holder.tvRemark.setVisibility(View.GONE);
-            }else {
-                holder.tvRemark.setVisibility(View.VISIBLE);
-            }
-            holder.ivHasGetmoney.setVisibility(View.GONE);
+            holder.tvRemark.setVisibility(remarkVisibility);
             holder.llHasGetmoney.setVisibility(View.VISIBLE);
             holder.vLineb.setVisibility(View.VISIBLE);
-            holder.tvFinishTime.setVisibility(View.GONE);
-            holder.tvApplyInfo.setTextColor(context.getResources().getColor(R.color.yancy_deeporange650));
         }else if (list.get(position).status == 4){
-            holder.tvApplyMoney.setVisibility(View.GONE);
             holder.tvApplyInfo.setVisibility(View.VISIBLE);
             holder.tvChargeName.setVisibility(View.VISIBLE);
             holder.tvChargeTel.setVisibility(View.VISIBLE);
             holder.tvApplyTime.setVisibility(View.VISIBLE);
             holder.tvPassTime.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(list.get(position).remark)){
-                holder.tvRemark.setVisibility(View.GONE);
-            }else {
-                holder.tvRemark.setVisibility(View.VISIBLE);
-            }
-            holder.ivHasGetmoney.setVisibility(View.GONE);
+            holder.tvRemark.setVisibility(remarkVisibility);
             holder.llHasGetmoney.setVisibility(View.VISIBLE);
             holder.vLineb.setVisibility(View.VISIBLE);
-            holder.tvFinishTime.setVisibility(View.GONE);
-            holder.tvApplyInfo.setTextColor(context.getResources().getColor(R.color.yancy_deeporange650));
         }else if (list.get(position).status == 5){
             holder.ivHasGetmoney.setVisibility(View.VISIBLE);
-            holder.vLineb.setVisibility(View.GONE);
-            holder.llHasGetmoney.setVisibility(View.GONE);
-            holder.tvApplyInfo.setVisibility(View.VISIBLE);
-            holder.tvApplyMoney.setVisibility(View.GONE);
+            holder.tvApplyInfo.setVisibility(View.VISIBLE);
             holder.tvApplyTime.setVisibility(View.VISIBLE);
-            // Only this branch sets the creation-time view. In statuses 1 to 4 it keeps the
-            // visibility from the layout or from an earlier bind of the holder.
-            holder.tvCreateTime.setVisibility(View.VISIBLE);
             holder.tvChargeName.setVisibility(View.VISIBLE);
             holder.tvChargeTel.setVisibility(View.VISIBLE);
             holder.tvPassTime.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(list.get(position).remark)){
-                holder.tvRemark.setVisibility(View.GONE);
-            }else {
-                holder.tvRemark.setVisibility(View.VISIBLE);
-            }
+            holder.tvRemark.setVisibility(remarkVisibility);
             holder.tvFinishTime.setVisibility(View.VISIBLE);
             holder.tvApplyInfo.setTextColor(context.getResources().getColor(R.color.textcolor));
         }
@@ -189,6 +141,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts a recycled card back to the state shared by all records: the submission time is shown,
+     * every view that belongs to a stage is hidden and the info text has its default colour.
+     * It has to run before the status is evaluated. A new stage view is to be hidden here too.
+     */
+    private void resetStageViews(ViewHolder holder) {
+        holder.tvCreateTime.setVisibility(View.VISIBLE);
+        holder.tvApplyMoney.setVisibility(View.GONE);
+        holder.tvApplyInfo.setVisibility(View.GONE);
+        holder.tvChargeName.setVisibility(View.GONE);
+        holder.tvChargeTel.setVisibility(View.GONE);
+        holder.tvApplyTime.setVisibility(View.GONE);
+        holder.tvPassTime.setVisibility(View.GONE);
+        holder.tvRemark.setVisibility(View.GONE);
+        holder.ivHasGetmoney.setVisibility(View.GONE);
+        holder.llHasGetmoney.setVisibility(View.GONE);
+        holder.vLineb.setVisibility(View.GONE);
+        holder.tvFinishTime.setVisibility(View.GONE);
+        holder.tvApplyInfo.setTextColor(context.getResources().getColor(R.color.yancy_deeporange650));
     }
 
     /**
